On the list of my published posts, two loads can run at once, for instance when a delete or refresh reloads the list while an earlier load is still waiting. Whichever answer arrives first then fills the list and the later one is not displayed, so a deleted post can stay on screen after the delete succeeds. The list should always show what the most recently started load returned. An earlier load that has been overtaken should change nothing: no rows, no failure message, and no hiding of the loading indicator while the newer load is still running.

The weak point is how getSayList shares one field between requests that may be in flight together. A call with isShowLoading set to true nulls publicListAdapter, and the success branch later builds a new adapter if the field is still null, or merely calls notifyDataSetChanged if it is not. That works as long as every answer arrives before the next load begins. Nothing in the method enforces this, and nothing in the callback can tell which load it belongs to.

Overlap takes very little. The class description says that a successful delete or refresh calls getSayList again, and the list is also loaded on resume. If the resume load is slow and the user deletes a row from a list that is already on screen, the reload after the delete starts while the first request is still out. Both calls null the adapter before either answer is in, so from then on the first answer to arrive decides what the list holds.

Take a user with three posts who deletes one in that window. The first load answers with three posts, finds the adapter null and builds one around those three. The second answers with two, finds an adapter already there and takes the notify branch, which redraws the old three. The two-post list it has just parsed never reaches the adapter, so the deleted post stays visible although the server has removed it.

The opposite order is milder but still wrong. If the newer answer comes first, the adapter holds the right two posts, and the late older answer only notifies it. The rest of the success branch still runs with the older list, though, and that includes choosing whether the empty state appears. If the deleted post was the only one, the newer answer of zero posts asks for the empty state, and the older answer of one post then takes it away over an adapter with no rows.

I want each load to know whether it is still the newest. getSayList raises a counter on the fragment as its first step and keeps the value in a final local that the listener captures. A callback whose number differs from the counter has been overtaken. In the example the counter goes from 0 to 1 for the resume load and to 2 for the reload. The three-post answer carries 1, sees 2 and returns before parsing, and the two-post answer carries 2, finds the adapter still null and builds it from two posts.

An alternative that the code suggests is to build a new adapter for every answer and drop the notify branch. That cures the order in which the old answer arrives first, but it makes the other order worse: a late older answer would then replace the newer list outright. Pushing the new list into the existing adapter has the same flaw and also depends on how MyPublicAdapter holds its list, which would have to be checked. Refusing a new load while one is running is wrong too, because the running one may have read the posts before the delete took effect.

The failure callbacks need the same test. Today a first load that loses its connection shows the bad_network text even when the second goes on to succeed, so the user reads about a network problem next to a correct list. With the check, load 1 stays silent once load 2 exists, and load 2 reports its own failure if it has one. A load that nothing has overtaken shows the same texts as now.

The loader is the part where a careless version would do harm. At present each loading call hides the indicator in end, so the older load can take it away while the newer one is still out. I let only the newest load hide it, and I drop the isShowLoading condition there. Otherwise a loading call overtaken by a call with false would leave the indicator up for good: the first may no longer hide it and the second would not think it had to. The price is that a quiet load calls hideLoading with nothing shown, which is probably harmless, since two overlapping loads already call it twice in a row.

For the same reason start shows the loader only for a load that is still the newest. The call made directly in getSayList has already shown it, so nothing is lost, and an overtaken load cannot bring the indicator back after the newest one has hidden it.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older list is ignored and the user sees only the failure message. Showing it would mean presenting data requested before the latest change as if it were current, so I prefer the plain rule that the last load started decides. The meaning of false also stays as documented: such a call keeps an existing adapter and only notifies it. No call in this class passes false, and I record next to the notify branch that this is now the only way into it.

Nothing changes for the outside. MyPublicAct creates the fragment with its no-argument constructor and adds it to a list, and getSayList keeps its signature. The counter is a plain int, because the callbacks touch views and so probably arrive on the main thread along with the calls that start a load; that is worth confirming in OkHttpUtils.

A test should hold two listeners and answer them in both orders. With three posts for the first and two for the second, the list must end with two rows either way. With one and zero posts, the empty state must remain. A failure delivered to the first listener must produce no toast, and its end must leave the loader up until the second one ends. A single load should also be pinned, covering its rows, its failure text and its loader, so that the ordinary path is seen to behave as before.

@@ -4,8 +4,9 @@
  * is pressed. The parsed list feeds a MyPublicAdapter whose row callbacks lead to getSquareDetail,
  * editSquare, refreshSquare, or a confirmation dialog followed by deleteSquare. A successful
  * delete or refresh calls getSayList again, so the list is reloaded from the server after each
- * change. The view fields are filled by ButterKnife in onCreateView and nulled in onDestroyView,
- * which is why the load callback checks them for null before touching the UI.
+ * change. Loads can overlap, and then only the newest one may touch the UI. The view fields are
+ * filled by ButterKnife in onCreateView and nulled in onDestroyView, which is why the load
+ * callback checks them for null before touching the UI.
  */
 package com.norsalia.users.fragments;
 
@@ -73,6 +74,14 @@
      * branch creates a new adapter around the new list and registers all four row listeners again.
      */
     private MyPublicAdapter publicListAdapter;
+
+    /**
+     * Number of the load started last. getSayList raises it for every request, and the callbacks
+     * of a request keep the number it was given, so a callback holding another number belongs to
+     * a load that a newer one has superseded.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_public;
@@ -123,10 +132,16 @@
     }
 
     /**
-     * isShowLoading decides both whether the adapter is discarded and whether start/end show and
-     * hide the loader; every call in this class passes true.
+     * isShowLoading decides both whether the adapter is discarded and whether the loader is shown;
+     * every call in this class passes true.
+     * Calls can overlap, since a resume, the error layout's button, a delete and a refresh all end
+     * up here. The newest call supersedes those still running: their lists and failure messages
+     * are dropped, and hiding the loader is left to the newest one.
      */
     public void getSayList(final boolean isShowLoading){
+        // Taken before anything else, so every load still running counts as superseded from here
+        // on.
+        final int loadNumber=++latestLoad;
         Map<String,String> param=new HashMap<>();
         if (isShowLoading) {
             // Clearing the adapter here makes the success branch construct a new one; with false
@@ -145,6 +160,12 @@
                 if (sayList == null || errorLayout == null) {
                     // The response can arrive after onDestroyView has nulled the bound views;
                     // returning here keeps the callback off a released layout.
+                    return;
+                }
+                if (isSuperseded(loadNumber)) {
+                    // An adapter built from this older list would push the newer answer into the
+                    // notify branch below, where its list is not used. Arriving last, this answer
+                    // would wrongly decide whether the empty state is shown.
                     return;
                 }
                 // fastjson maps the whole body onto MyPublicResultBean; the posts are at
@@ -198,6 +219,8 @@
 
 
                     }else {
+                        // Only a load started with false gets here: one started with true has
+                        // nulled the adapter, and superseded loads have returned above.
                         publicListAdapter.notifyDataSetChanged();
                     }
 
@@ -217,20 +240,25 @@
             @Override
             public void fail(String code, String message) {
                 // Server-side failures show the server's message, while connection failures use
-                // the bad_network string.
-                toast(message);
+                // the bad_network string. A superseded load stays silent in both cases, because
+                // the newer one reports its own outcome.
+                if (!isSuperseded(loadNumber)){
+                    toast(message);
+                }
             }
 
             @Override
             public void connectFail(String strMsg) {
-                toast(R.string.bad_network);
+                if (!isSuperseded(loadNumber)){
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void start() {
-                // start and end are paired, so the loader is shown and hidden only for loading
-                // fetches, in addition to the showLoading call made before the request.
-                if (isShowLoading){
+                // Shown only for loading fetches, in addition to the showLoading call made before
+                // the request. A superseded load must not show it, as its end() will not hide it.
+                if (isShowLoading&&!isSuperseded(loadNumber)){
                     showLoading();
                 }
             }
@@ -242,12 +270,22 @@
 
             @Override
             public void end() {
-                if (isShowLoading){
+                // The newest load hides the loader whatever its own isShowLoading is, because it
+                // may have superseded a load that had shown it.
+                if (!isSuperseded(loadNumber)){
                     hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber){
+        return loadNumber!=latestLoad;
+    }
+
     /**
      * Opens the detail screen matching the post's flag string; a flag that matches no case, such
      * as "0" or "1", opens nothing.
